The fragment's result and permission handlers are written around bare numbers, and the same checks are repeated. The camera request code 1, crop code 2, permission code 1 and loader id 0 appear only as literals. The activity result handler tests the canceled state in three separate conditions. The permission handler calls the base method twice for any code it does not handle. The handlers should be simplified so each request code is checked in one place and the codes have names. Every outcome must stay the same, including messages, callbacks and the loader id other classes rely on.

Today onActivityResult handles three cases with three independent if statements. Each one repeats a comparison of resultCode against Activity.RESULT_CANCELED, paired with a literal request code. The first runs the camera branch for a non-canceled code 1. The second hands the crop URI to the callback for a non-canceled code 2. The third shows the "该图片无法裁剪" toast for a canceled code 2. The reader has to check that these conditions are mutually exclusive and that a canceled code 1 falls through all three. The only hints that 1 and 2 mean camera and crop are the comment at the top of the method and the single-mode comment's mention of request code 2.

onRequestPermissionsResult calls super first. It then switches on a literal 1, and its default branch calls super a second time with the same arguments. A switch with a single case and a duplicated base call is more machinery than the method needs. At the end of onViewCreated, initLoader uses a bare 0. FolderSelectListener restarts the loader with 0 as well, so that value is a shared id rather than an arbitrary number.

I want to name these numbers as private constants next to the other fields: REQUEST_CAMERA = 1, REQUEST_CROP = 2, REQUEST_CAMERA_PERMISSION = 1 and IMAGE_LOADER_ID = 0. The two request codes with value 1 stay separate. Activity results and permission results arrive through different callbacks, so sharing a value is harmless, but they mean different things. The values must not change. CameraHelper probably starts its camera and crop intents with exactly 1 and 2. The loader id has to keep matching the literal 0 in FolderSelectListener, or restarting the loader after a folder pick would create a second loader instead of restarting this one. I keep the constants private because nothing outside needs them yet, and a short comment on the loader id records that coupling.

onActivityResult then computes the canceled flag once. It checks REQUEST_CAMERA together with not canceled, and otherwise checks REQUEST_CROP. Inside the crop branch, a canceled result shows the toast and any other result calls onCropImage. I considered a full switch over requestCode. It would spread the same three cases over more lines and need an explicit break for the silently ignored camera cancel. An if/else-if pair keeps the camera branch body untouched and puts both crop outcomes side by side, which is what the comment about the toast describes. The comment on single mode mentions "request code 2", so it now refers to REQUEST_CROP. super.onActivityResult stays at the end, after the handling.

A few inputs confirm the behaviour is unchanged. Take requestCode 1 and resultCode RESULT_OK. Today the first if fires and the others do not. With the new lines, canceled is false and the camera branch runs: startCrop in single mode, onCameraShot otherwise. Take requestCode 1 with RESULT_CANCELED. Today nothing fires. With the new lines the first test fails, the else-if compares 1 with REQUEST_CROP (2) and fails, and nothing happens. Take requestCode 2 with RESULT_CANCELED. Today only the toast appears. With the new lines the crop branch shows the toast and skips onCropImage. Take requestCode 2 with RESULT_OK. Both versions call onCropImage with cameraHelper.getCropUri(). Any other code does nothing in either version.

The permission handler becomes a plain if on REQUEST_CAMERA_PERMISSION, and the duplicated base call in the default branch goes away. super.onRequestPermissionsResult still runs exactly once at the top for every code. For code 1 nothing changes. With a granted first result the camera is requested, and with an empty array or a denial the permission_camera_denied toast is shown. For any other code the base method used to run twice and now runs once. The support Fragment's implementation is probably empty, so no caller should notice. ImagePickerActivity forwards both kinds of results straight into these methods, so their signatures and visibility stay exactly as they are.

A test should drive onActivityResult with a stubbed PickerCallback and CameraHelper through the four combinations of codes 1 and 2 with OK and canceled. It should assert that onCameraShot, startCrop and onCropImage fire only where they do now, and that a canceled camera result produces no callback and no toast. A second test should pass permission code 1 with granted, denied and empty grant arrays, plus an unrelated code, and check that only the first case reaches requestCamera. Checking that the loader is still registered under id 0 would guard the shared id.

The constants are the only new fields. No public member changes, the static accessors stay as they are, and every message text is kept character for character.

@@ -84,27 +84,33 @@
      */
     public LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new ImageLoaderCallbacks(this);
 
+    // Activity result codes used by CameraHelper, and the camera permission request code.
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_CROP = 2;
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    // FolderSelectListener restarts the loader with this same id.
+    private static final int IMAGE_LOADER_ID = 0;
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         // 请求码 1：拍照，2：裁剪
-        if (resultCode != Activity.RESULT_CANCELED && requestCode == 1) {
+        boolean canceled = resultCode == Activity.RESULT_CANCELED;
+        if (requestCode == REQUEST_CAMERA && !canceled) {
             // In single mode the photo goes straight to cropping, and that crop's result comes
-            // back here as request code 2; in multi mode the camera file is handed to the callback
+            // back here as REQUEST_CROP; in multi mode the camera file is handed to the callback
             // as is.
             if (config.singleMode) {
                 cameraHelper.startCrop();
             } else {
                 callback.onCameraShot(cameraHelper.getCameraFile());
             }
-        }
-
-        if (resultCode != Activity.RESULT_CANCELED && requestCode == 2) {
-            callback.onCropImage(cameraHelper.getCropUri());
-        }
-
-        // Only a canceled crop shows a message; a canceled camera shot is silently ignored.
-        if(resultCode == Activity.RESULT_CANCELED && requestCode == 2){
-            Toast.makeText(getContext(), "该图片无法裁剪", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == REQUEST_CROP) {
+            // Only a canceled crop shows a message; a canceled camera shot is silently ignored.
+            if (canceled) {
+                Toast.makeText(getContext(), "该图片无法裁剪", Toast.LENGTH_SHORT).show();
+            } else {
+                callback.onCropImage(cameraHelper.getCropUri());
+            }
         }
         // Called after the handling above, so the base Fragment still sees every result.
         super.onActivityResult(requestCode, resultCode, data);
@@ -195,20 +201,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        switch (requestCode) {
-            // Request code 1 is the camera permission: granted starts the camera, anything else
-            // shows the denied message.
-            case 1:
-                if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //调用相机
-                    cameraHelper.requestCamera();
-                } else {
-                    //没有获取到权限，做特殊处理
-                    Toast.makeText(getActivity(), getString(R.string.permission_camera_denied), Toast.LENGTH_SHORT).show();
-                }
-                break;
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The camera permission: granted starts the camera, anything else shows the denied
+        // message. Other codes need nothing beyond the super call above.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                //调用相机
+                cameraHelper.requestCamera();
+            } else {
+                //没有获取到权限，做特殊处理
+                Toast.makeText(getActivity(), getString(R.string.permission_camera_denied), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -255,9 +257,9 @@
         imageAdapter.setSelectionManager(new ImageSelectListener(this));
 
         folderAdapter = new FolderAdapter(getActivity(), folders, config);
-        // Loader id 0 on the activity's LoaderManager; initLoader reuses an existing loader with
-        // that id rather than starting a new one.
-        getActivity().getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
+        // IMAGE_LOADER_ID on the activity's LoaderManager; initLoader reuses an existing loader
+        // with that id rather than starting a new one.
+        getActivity().getSupportLoaderManager().initLoader(IMAGE_LOADER_ID, null, loaderCallbacks);
     }
 
     public final void openCamera() {
